A base data reference key is supposed to identify one reference to one base data record. Today the primary key value is compared exactly as it was handed in. The same record therefore produces different keys when one caller passes its id as an Integer, a BigDecimal or the text "100", and another passes it as a Long. Such references are counted and written separately, and the SQL parameter list can end up with mixed value types.

The key should treat a PK value according to the declared PK type, so that equivalent ids match and read back in one consistent form. Keys built by hand must set the PK type, because type 0 (the default) now reads integral numbers back as text.

The key records a base-side PK type in `basePKFieldType`: 1 means a long key and 0 means a string key. `create` sets it to 0 when the primary key property is a `VarcharProp` and to 1 otherwise. The PK value is a different matter. It is stored in `basePKValue` as a bare `Object` and is never reconciled with that type. The field comment says so directly: a numeric id held as Integer does not match the same id held as Long. `equals` relies on `equaleObject`, which is `o1.equals(o2)`, and `hashCode` mixes in `basePKValue.hashCode()`. Both work on the raw object.

This breaks the purpose of the class. Suppose one code path reads ids from a data row as Long and another gets them from a form control as Integer or as a digit string. Those two keys should be one key in a hash set. Instead they become two entries. The table writer probably then tries to write the same status row twice. The SQL side has its own problem. `BaseDataRefrenceTable` collects `refKey.getBasePKValue()` into an id list, and it binds that list as `Types.BIGINT` or `Types.VARCHAR` according to the first key's `getBasePKFieldType()`. A list that mixes Integer, Long and String objects under a single declared JDBC type depends on the driver coercing each one. That is fragile.

Here are concrete values. Take two keys with type 1 and identical ref-side fields, one with `basePKValue` set to Integer 100 and the other to Long 100L. `Integer.hashCode` and `Long.hashCode` both give 100, so the hash codes agree, but `Integer.valueOf(100).equals(100L)` is false and the keys are not equal. With the text "100" against 100L, both the hashes and equality differ. After the change, all three forms read as Long 100, so the keys are equal and hash alike.

I want the declared PK type to decide how the value is seen. One option is to convert inside `setBasePKValue`. That depends on call order. `create` sets the type before the value, but code that builds a key by hand can call the setters in any order, and the type starts at 0. A Long set first would become text and then need converting back when the type later becomes 1. I prefer to keep the value exactly as given and normalise it whenever it is read, using whatever the type is at that moment. `getBasePKValue` returns `normalizePKValue(basePKValue, basePKFieldType)`. `equals` already compares through `getBasePKValue()`, so it picks up the normalised form with no change of its own. `hashCode` reads the field directly and must switch to the getter, or equal keys could hash differently. `toString` also reads the field, and I route it through the getter too so the printed id matches what is compared.

For type 1 the helper tries to turn the value into a Long without losing anything. A Long is returned unchanged. Integer, Short and Byte widen through `longValue`. A BigInteger converts only when its `bitLength()` is under 64. A BigDecimal goes through `longValueExact`, which accepts 100.00 and throws for a fractional part or overflow; I catch that and give up. Double and Float convert only when the number is integral according to `Math.rint` and lies in [-2^63, 2^63). NaN fails the `rint` comparison, and infinities fail the range check. A String is trimmed and must be an optional sign followed by ASCII digits, then passes through `Long.parseLong`. A `NumberFormatException` from overflow is caught. Whenever conversion fails, the original object comes back unchanged, so a value that really is odd behaves exactly as it does today.

For type 0 I am deliberately careful. The column is varchar, so the text is what counts. Long, Integer, Short, Byte and BigInteger become their decimal `toString()`, which makes 5L and "5" the same key. I do not trim strings for this type, because whitespace in a varchar key may be significant and trimming could merge two different records. Non-integral numbers and other objects pass through unchanged. A double in a varchar key has no canonical text I could choose safely.

A type other than 0 or 1 leaves the value untouched. Nothing in the class produces such a type, but the setter accepts any int, and leaving the value alone preserves today's behaviour in that case.

Callers will notice the change. `getBasePKValue` can now return a different class than the one passed in. An Integer under type 1 comes back as a Long, and a Long under type 0 comes back as a String. The second case matters for anyone who builds a key by hand and never sets the type. The default is 0, so a Long id now reads as text. That matches what the key declares, and `BaseDataRefrenceTable` already binds VARCHAR for type 0, but the task has to state it so those callers set type 1. Keys made through `create` always get an explicit type from the property. Keys built with string ids and type 0, as the existing test builds them, see no change.

There is a hashing subtlety. Because normalisation follows the current type, changing `basePKFieldType` after a key is in a hash set changes its hash. That is nothing new. Every field that feeds the hash is already mutable, so the rule stays that a key must not be mutated while it sits in a set. The comment I add on `setBasePKFieldType` says that the type controls how the stored value is read.

Doing the work on every read costs some instanceof checks per call, and for strings a character scan. Compared with the string hashing `hashCode` already does for eight fields, that is small. Caching the normalised value would need invalidating in two setters and would bring back the ordering concerns, so I leave it out.

The helpers need `java.math.BigDecimal` and `java.math.BigInteger`, which I import. Everything else is `java.lang`. I split the logic into `normalizePKValue`, `toLongValue`, `parseLongText` and `toStringValue`, all private static next to `equaleObject` and in the same brace and comment style. Two comments become false and must be rewritten: the field comment that promises Integer and Long do not match, and the `create` doc, which should mention that the value is kept as passed but read in the form that suits the type.

A test should check that, with type 1, keys holding Integer 100, Long 100L, "100", " 100 " and BigDecimal 100.00 are all equal, hash the same and return Long 100 from `getBasePKValue`. It should check that "abc", 100.5 and "99999999999999999999" under type 1 come back unchanged and do not equal any Long. For type 0 it should check that 5L and "5" are equal, that " 5" and "5" stay distinct, and that setting the value before the type still ends with the normalised form. Finally it should check that the existing string-keyed test key with "s2" returns "s2".

@@ -8,6 +8,9 @@
  */
 package kd.bos.basedataref;
 
+import java.math.BigDecimal;
+import java.math.BigInteger;
+
 import kd.bos.entity.BasedataEntityType;
 import kd.bos.entity.property.VarcharProp;
 import kd.sdk.annotation.SdkInternal;
@@ -35,8 +38,9 @@
     private int basePKFieldType;
 
     /**
-     * Compared with equals, so a numeric id held as Integer does not match the same id held as
-     * Long.
+     * Held as set; getBasePKValue, equals and hashCode see it through normalizePKValue. With PK type
+     * 1 an id given as Integer, Short, BigDecimal or digit text matches the same id given as Long,
+     * and with PK type 0 an integral number matches its decimal text.
      */
     private Object basePKValue;
 
@@ -60,7 +64,7 @@
     /**
      * The PK type becomes 0 when the primary key property is a VarcharProp and 1 for any other
      * property. pkValue may be null when only the table and column details are needed, as in
-     * existsRefStatus.
+     * existsRefStatus. pkValue is kept as passed and read back in the form that suits the PK type.
      */
     public static BaseDataRefenceKey create(BasedataEntityType baseEntityType, Object pkValue) {
         BaseDataRefenceKey refKey = new BaseDataRefenceKey();
@@ -119,6 +123,10 @@
         return basePKFieldType;
     }
 
+    /**
+     * The PK type also decides how the stored PK value is read, so changing it changes what
+     * getBasePKValue returns and how the key compares.
+     */
     public void setBasePKFieldType(int basePKFieldType) {
         this.basePKFieldType = basePKFieldType;
     }
@@ -128,7 +136,8 @@
      * @return 基础资料的主键值
      */
     public Object getBasePKValue() {
-        return basePKValue;
+        // Normalised for the current PK type: Long for type 1, text for integral numbers under type 0.
+        return normalizePKValue(basePKValue, basePKFieldType);
     }
 
     public void setBasePKValue(Object basePKValue) {
@@ -226,7 +235,9 @@
         code = (code << 5) - code + (basePKFieldName == null ? 0 : basePKFieldName.hashCode());
         // The PK type, 0 or 1, is added directly rather than hashed.
         code = (code << 5) - code + basePKFieldType;
-        code = (code << 5) - code + (basePKValue == null ? 0 : basePKValue.hashCode());
+        // Uses the normalised PK value, as equals does, so equivalent ids hash alike.
+        Object pkValue = getBasePKValue();
+        code = (code << 5) - code + (pkValue == null ? 0 : pkValue.hashCode());
         code = (code << 5) - code + (refEntityKey == null ? 0 : refEntityKey.hashCode());
         code = (code << 5) - code + (refMainTable == null ? 0 : refMainTable.hashCode());
         code = (code << 5) - code + (refTable == null ? 0 : refTable.hashCode());
@@ -273,11 +284,102 @@
         return o1.equals(o2);
     }
 
+    /**
+     * Returns the form in which a PK value takes part in comparisons and SQL parameters for the
+     * given PK type. Values that cannot be converted without loss are returned unchanged.
+     */
+    private static Object normalizePKValue(Object value, int pkFieldType) {
+        if (value == null) {
+            return null;
+        }
+        if (pkFieldType == 1) {
+            Long longValue = toLongValue(value);
+            return longValue == null ? value : longValue;
+        }
+        if (pkFieldType == 0) {
+            return toStringValue(value);
+        }
+        return value;
+    }
+
+    /**
+     * Converts integral numbers and digit text to Long; returns null when that would lose
+     * information or the value is not numeric.
+     */
+    private static Long toLongValue(Object value) {
+        if (value instanceof Long) {
+            return (Long) value;
+        }
+        if (value instanceof Integer || value instanceof Short || value instanceof Byte) {
+            return ((Number) value).longValue();
+        }
+        if (value instanceof BigInteger) {
+            BigInteger big = (BigInteger) value;
+            return big.bitLength() < 64 ? big.longValue() : null;
+        }
+        if (value instanceof BigDecimal) {
+            try {
+                return ((BigDecimal) value).longValueExact();
+            } catch (ArithmeticException e) {
+                return null;
+            }
+        }
+        if (value instanceof Double || value instanceof Float) {
+            double d = ((Number) value).doubleValue();
+            if (d == Math.rint(d) && d >= -0x1p63 && d < 0x1p63) {
+                return (long) d;
+            }
+            return null;
+        }
+        if (value instanceof String) {
+            return parseLongText((String) value);
+        }
+        return null;
+    }
+
+    /**
+     * Accepts an optional sign followed by ASCII digits, ignoring surrounding blanks; anything
+     * else, or a number outside the long range, gives null.
+     */
+    private static Long parseLongText(String text) {
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        int start = trimmed.charAt(0) == '-' || trimmed.charAt(0) == '+' ? 1 : 0;
+        if (start == trimmed.length()) {
+            return null;
+        }
+        for (int i = start; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (c < '0' || c > '9') {
+                return null;
+            }
+        }
+        try {
+            return Long.parseLong(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * For a varchar PK, integral numbers become their decimal text; text itself is kept as is,
+     * without trimming, since blanks may be part of the key.
+     */
+    private static Object toStringValue(Object value) {
+        if (value instanceof Long || value instanceof Integer || value instanceof Short
+                || value instanceof Byte || value instanceof BigInteger) {
+            return value.toString();
+        }
+        return value;
+    }
+
     @Override
     public String toString() {
         // Gives refEntityKey,refTable,refCol:baseEntityKey,basePKValue, and prints null for fields
         // that are unset.
         return String.format("%s,%s,%s:%s,%s",
-                refEntityKey, refTable, refCol, baseEntityKey, basePKValue);
+                refEntityKey, refTable, refCol, baseEntityKey, getBasePKValue());
     }
 }
